When a completed ad leaves the video cache over its limit, the oldest cached ad is dropped quietly: its video file and DAO row are deleted with no record anywhere. Analytics shows completions but never evictions, so we cannot tell how often cached videos are thrown away, which of the two cache limits caused it, or whether a video file was actually on disk. Each eviction should send its own analytics event with the completed ad unit, the evicted ad, the limit that triggered it and whether the file was removed. Nothing else about caching or eviction should change.

After the completion event is tracked and the ad unit is marked completed, `run` walks the DAO's ads looking for the first one that is neither completed nor failed. For that ad it takes one of two branches, depending on how a stored integer setting compares with the number of shown ads. In both branches it caches the next ad's media. If enough ads are cached, it deletes the `.mp4` file of `cachedAds.get(0)` and then, in shared code after the branches, deletes that ad's DAO row. Completion reaches analytics through `Analytics.trackEvent("IxvaRia_Completed", ...)`. The eviction does not. It is the only destructive thing this task does, and it leaves no trace.

The two branches evict for different reasons. The first runs when the setting is at most `shownAds.size()`, so the shown-count limit has been reached, and it evicts whenever more than one ad is cached. The second runs otherwise and evicts only when the setting is at most the size of the cache list read before `cacheAd`, and that list holds more than one entry. An eviction event is only useful for tuning the setting if it says which of these two conditions fired, so the event carries a reason: "shown_limit" for the first branch and "cache_limit" for the second.

The file deletion is written out twice, once per branch, with identical lines, and the row deletion sits after the branches. Adding a `trackEvent` call in two places would make that duplication worse. I will move the whole eviction into one private static helper, `evictCachedAd`. It takes the callback, the `AdItem` to evict and the reason. It deletes the file, then the DAO row, then sends the event. Each branch calls it with `cachedAds.get(0)` where the file deletion stands today. The shared `deleteAd` line goes away, and only the `break` remains after the branches. The order stays file first, then row, and the same `VideoFiles.cacheDir(InterstitialActivity.instance)` and `VideoFiles.fileName(...) + ".mp4"` path is used. A single call site per branch also makes it impossible to delete a row without reporting it.

I considered adding eviction details to the existing `val$properties` map of the completion event instead. That map belongs to the callback and is sent before the eviction decision is made, so the details would arrive too early or not at all. Completions without an eviction would also carry empty fields. A separate event sent only when an eviction happens is cleaner, and it leaves the completion event's properties exactly as they are now.

The event gets a fresh `HashMap<String, String>` with four entries: "ad_unit_id" from `callback.val$adUnitId`, "evicted_ad_id", "reason" and "file_deleted". I wrap the ids in `String.valueOf` so the code does not depend on whether `adId` is a number or a string. Today the return value of `file.delete()` is discarded. The helper keeps it, and "file_deleted" is "true" only if the file existed and was actually deleted. The map needs imports for `java.util.HashMap` and `java.util.Map`. The event name and the two reason strings become private constants, next to the class declaration. The event name is new, so no existing dashboard or server depends on it.

Example one: the setting is "3", three ads have been shown, and the cache holds A and B. Since 3 <= 3, the first branch runs; the cache has more than one entry, so the next ad is cached, A's file is deleted if present, and A's row is deleted. No analytics event follows. With the change the same deletions happen in the same order. Then one event is sent with evicted_ad_id A, reason shown_limit, and file_deleted true if A's video was on disk. If only A were cached, `cachedAds.size() <= 1` breaks the loop before anything is evicted, and no event is sent.

Example two: the setting is "2", one ad has been shown, and the cache list read before `cacheAd` holds A and B. The second branch runs. 2 > 2 is false and the list has two entries, so A is evicted, as today. The new event reports reason cache_limit. With the setting at "3" the condition 3 > 2 breaks the loop, and nothing is evicted or reported, which also matches today.

Comments need updating. The header says the task may delete the first cached ad's file and row; it should also say that an eviction event naming the cause is tracked. The comment above the shared row deletion says both branches arrive there with at least two cached ads and that the row goes after the file. The row deletion moves into the helper, so that comment is rewritten for the remaining `break`, and the file-then-row order is noted at the helper call. The comment in the second branch about using the list read before `cacheAd` stays true.

Everything else stays as it is. The completion event, `markCompleted`, the loop's skip of completed and failed ads, the preference writes, and `AdRequest.reset(this.owner)` at the end of `run` do not change. Callers still only construct the task with a request and run it on the callback executor, and the constructor and the `owner` field keep their signatures. The helper is private and static, so nothing outside the class can see it.

A test should use a fake DAO for both examples above. It should check that exactly one eviction event is sent with the expected reason and ids, that the row is deleted after the file, and that file_deleted is "false" when no `.mp4` exists. It should also check that the one-cached-ad and setting-exceeds-cache cases send no eviction event and delete nothing.

@@ -2,7 +2,8 @@
  * Handles completion of the owning AdRequest. Through the complete listener, cast to
  * InterstitialActivity.AdCallback, it tracks a completion event and marks the ad unit completed in
  * the DAO. It then finds the first ad that is neither completed nor failed, caches its media, and
- * may delete the first cached ad's video file and DAO row. Finally it stores load flags, the CTA
+ * may evict the first cached ad, deleting its video file and DAO row and tracking an eviction
+ * event that says which limit caused it. Finally it stores load flags, the CTA
  * URL and the ad unit id in preferences, and it resets the request even when no listener is set.
  */
 package ad;
@@ -15,13 +16,19 @@
 import com.microsoft.appcenter.analytics.Analytics;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ixvaria.ui.SdkPrefs;
 import ads.dao.AdItem;
 import listeners.CompleteListener;
 
 public final class CompleteTask implements Runnable {
+
+    private static final String EVICTED_EVENT = "Cache_Evicted";
+    private static final String REASON_SHOWN_LIMIT = "shown_limit";
+    private static final String REASON_CACHE_LIMIT = "cache_limit";
 
     public final AdRequest owner;
 
@@ -53,11 +60,7 @@
                             break;
                         }
                         InterstitialActivity.cacheAd(InterstitialActivity.instance, callback.val$activity.getAdDao().getAllAds().get(i).mediaUrl, callback.val$activity.getAdDao().getAllAds().get(i).adId);
-                        String dirPath = VideoFiles.cacheDir(InterstitialActivity.instance);
-                        File file = new File(dirPath, VideoFiles.fileName(cachedAds.get(0).adId) + ".mp4");
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        evictCachedAd(callback, cachedAds.get(0), REASON_SHOWN_LIMIT);
                     } else {
                         cachedAds = callback.val$activity.getAdDao().getCachedAds();
                         InterstitialActivity.cacheAd(InterstitialActivity.instance, callback.val$activity.getAdDao().getAllAds().get(i).mediaUrl, callback.val$activity.getAdDao().getAllAds().get(i).adId);
@@ -67,15 +70,10 @@
                         if (Integer.parseInt(SdkPrefs.getString("0", "0")) > cachedAds.size() || cachedAds.size() <= 1) {
                             break;
                         }
-                        String dirPath = VideoFiles.cacheDir(InterstitialActivity.instance);
-                        File file = new File(dirPath, VideoFiles.fileName(cachedAds.get(0).adId) + ".mp4");
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        // Evicts the oldest cached ad; its DAO row is removed after its file.
+                        evictCachedAd(callback, cachedAds.get(0), REASON_CACHE_LIMIT);
                     }
-                    // Both branches reach here only with at least two cached ads, so entry 0
-                    // exists; its DAO row is removed after its file.
-                    callback.val$activity.getAdDao().deleteAd(cachedAds.get(0).adId);
+                    // Both branches evict only with at least two cached ads, so entry 0 exists.
                     break;
                 }
             }
@@ -91,4 +89,20 @@
         AdRequest.reset(this.owner);
     }
 
+    private static void evictCachedAd(InterstitialActivity.AdCallback callback, AdItem evicted, String reason) {
+        String dirPath = VideoFiles.cacheDir(InterstitialActivity.instance);
+        File file = new File(dirPath, VideoFiles.fileName(evicted.adId) + ".mp4");
+        boolean fileDeleted = false;
+        if (file.exists()) {
+            fileDeleted = file.delete();
+        }
+        callback.val$activity.getAdDao().deleteAd(evicted.adId);
+        Map<String, String> properties = new HashMap<>();
+        properties.put("ad_unit_id", String.valueOf(callback.val$adUnitId));
+        properties.put("evicted_ad_id", String.valueOf(evicted.adId));
+        properties.put("reason", reason);
+        properties.put("file_deleted", String.valueOf(fileDeleted));
+        Analytics.trackEvent(EVICTED_EVENT, properties);
+    }
+
 }
